Swiping back and forth through the onboarding guide builds pages from scratch again each time they come back into range, on the main thread and in the middle of the swipe. Revisiting a page should not repeat that work, so paging stays smooth, while every page looks the same as today.

instantiateItem inflates guide_viewpager_item every time the pager asks for a position, then looks up the icon, title and description container in the fresh view, presumably to fill them. ViewPager by default keeps only the neighbours of the current page and drops the rest, so a page that has already been built is inflated again when the user swipes back. That happens on the main thread while the swipe is still running. The content comes from images, titles and descriptions, which are assigned from LoginGuideDefault just before the adapter is built, so the second build gives nothing the first did not.

I let the adapter remember each page under the position it was built for. With three pages and the default neighbour range, opening on index 0 builds 0 and 1, and moving to 1 builds 2. Going on to 2 drops 0, and coming back to 1 asks for 0 again. Today that last request is a fourth inflation; with the pages map it finds the existing view, adds it to the container and returns it. The first request for any position still inflates as before.

Raising the pager's offscreen limit would also avoid the rebuilds, but it would inflate every page up front and slow the first display. One shared pool of views would need each page refilled, including its description rows. Keying by position avoids both. The cost is that built pages stay in memory for as long as the adapter does, which I accept for a short guide; GuideActivity creates its own GuideScreen, so the pages are not shared beyond that screen.

A kept view must have no parent when it is added again, so I still have to check that destroyItem takes it out of the container. The comment on POSITION_NONE speaks of rebuilding every page, which stops being true: after a reported change the pager asks for the pages again and gets the kept ones. That suits content that is fixed at setup. A test should request a position, destroy it and request it again, expecting the same view instance attached once, and expect different views for different positions.

@@ -457,6 +457,12 @@
         titles = LoginGuideDefault.newGuideTitle;
         descriptions = LoginGuideDefault.decriptions;
         adapter = new PagerAdapter() {
+            /**
+             * Pages built so far, keyed by position; their content never changes, so a page that
+             * comes back into range is attached again instead of being inflated and filled anew.
+             */
+            private final Map<Integer, View> pages = new HashMap<>();
+
             @Override
             public int getCount() {
                 return images.length;
@@ -470,8 +476,8 @@
 
             @Override
             public int getItemPosition(Object object) {
-                // POSITION_NONE makes the pager discard and rebuild every page whenever the
-                // adapter reports a change.
+                // POSITION_NONE makes the pager detach every page and request it again whenever
+                // the adapter reports a change; pages already built are reused as they are.
                 return POSITION_NONE;
             }
 
@@ -482,8 +488,15 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View child = LayoutInflater.from(context).inflate(R.layout.guide_viewpager_item,
+                View child = pages.get(position);
+                if (child != null) {
+                    container.addView(child);
+                    return child;
+                }
+
+                child = LayoutInflater.from(context).inflate(R.layout.guide_viewpager_item,
                         container, false);
+                pages.put(position, child);
                 ImageView image = child.findViewById(R.id.iv_icon);
                 TextView title = child.findViewById(R.id.tv_title);
                 LinearLayout des = child.findViewById(R.id.ll_description_container);
